The small-picture news row cannot serve a search results list. The row holds a keyword used for title highlighting and a flag for whether to show the source, but neither can be set from outside. The keyword is always empty, and the source is always shown with no highlighting.

Hosts should be able to:
- set a search keyword, with blank input counting as no search;
- have matches highlighted in both the title and the source;
- switch the source line off.

When only the keyword changes, rows should repaint their text without reloading the thumbnail, so that searching as you type does not make images flicker.

The delegate binds a YJRecommendFirstBean of type 0 into a SmallPicViewHolder. In onBindViewHolder the title goes through NewsListUtil.setColorKeyWord with mKeyWord, which is plainly meant to highlight a search term. The source is written with a bare setText. The date gets ":00" appended and is formatted by setNewsDate, and the thumbnail is loaded through MyGlideUtils with a placeholder. Two private fields, showFrom and mKeyWord, are never assigned anywhere in the class, and nothing reads showFrom. As a result the highlighting path always receives a null keyword and the source-visibility flag is dead. The class was clearly designed for a keyword-aware mode that nobody can turn on.

What is missing is a way for a host to configure that mode, plus a bind path that honours it. The host adapter creates the delegate with just the inflater. So whatever I add has to leave that construction and its current output untouched. Any new behaviour must be opt-in through setters called after construction.

First comes the keyword itself. A search box hands over whatever the user typed, including leading and trailing spaces or nothing but spaces. I normalise in the setter: null stays null, and otherwise the text is trimmed and stored as null when it becomes empty. That keeps a single representation for "no search", the same null that setColorKeyWord receives today. For example, setKeyWord("  ") leaves mKeyWord at null and the row renders exactly as it does now. setKeyWord(" 发布 ") stores "发布". I also add a getter and a small hasKeyWord check, so a host can decide whether it is in search mode without repeating the trimming rule.

Second, the source line. A search hit's source is often exactly what the user typed, for instance a publisher name. So in search mode I run the source through the same setColorKeyWord call the title already uses, with the same argument shape. Without a keyword I keep the plain setText. I don't know how setColorKeyWord treats a null keyword on that view, and I don't want to change non-search rows on that guess. With no keyword, a bean with source "新华社" therefore still gets a plain setText("新华社"). With the keyword "新华", the same bean gets the highlighted variant.

Third, showFrom. Its initializer is false, but rows have always shown the source, because the flag was never consulted. If I start honouring the flag with that initializer, every row in the existing list would lose its source line. So I change the initial value to true, which matches what users see today, and add setShowFrom for hosts that want it off. When it is off, tv_from becomes GONE. When it is on, I set it VISIBLE explicitly, because RecyclerView reuses holders and a row previously bound with the flag off must not stay hidden. This probably matches the layout's own default for tv_from, since the current code writes text into it unconditionally, but the layout still has to be checked.

The fourth point is the one that makes search-as-you-type bearable. After a keyword change the host has to rebind visible rows. A normal full rebind calls loadIvRoundRectBitmapWithHolder again, which can flash the bg_preloadbig placeholder on every keystroke. RecyclerView already has the mechanism for this: onBindViewHolder receives a payloads list. I define a public payload constant that a host passes to notifyItemRangeChanged. When every payload in the list is that constant, the bind only refreshes the highlighted title and source and returns before the date and the picture. An empty payloads list, which is what a plain notifyDataSetChanged or a full change produces, still goes through the complete bind. So does any list containing some other payload, because I can't know what a foreign payload expects to be refreshed.

I considered taking the keyword as a constructor argument instead. But the keyword changes during the delegate's lifetime while the delegate is built once and registered with the manager, so a setter is the only shape that works. I also considered splitting the keyword on whitespace and highlighting every term myself with spans. That would bypass NewsListUtil, and it would mean inventing a highlight colour this class has no access to. Staying with setColorKeyWord keeps the look consistent with other lists that probably use the same helper.

To avoid duplicating the text-binding logic between the full bind and the payload-only bind, I pull it into one private method that handles the title, the source visibility and the source highlighting. That method calls setColorKeyWord just as onBindViewHolder does. The bind method carries a RequiresApi annotation for JELLY_BEAN_MR1, probably because of something in the NewsListUtil helpers, so I give the helper the same annotation to keep lint quiet and the contract explicit. The payload test is a small static method: it returns false for an empty list and true only when every entry equals the constant. While rewriting those lines I also drop the stray double semicolon after the item cast.

Edge cases: a bean whose source is null still reaches setText or setColorKeyWord exactly as a null source reaches setText today when there is no keyword. With a keyword, setColorKeyWord gets the null source. It already receives the title unchecked, so it probably copes, but that is worth confirming. Changing showFrom or the keyword does nothing to rows already on screen until the host notifies the adapter, because the delegate has no adapter reference. That is the host's job, and the payload constant is how it should do it. The "null:00" date quirk is outside this feature and stays as it is.

The file header describes only the title passing through setColorKeyWord, so I extend it to cover the source in search mode and the payload-only refresh. The field comments explain why showFrom now starts true and what a null mKeyWord means.

A test should pin down the following:
- With a fresh delegate and empty payloads, the title goes through setColorKeyWord with null, the source uses setText, tv_from is visible, and the image load happens once.
- After setKeyWord("  "), the keyword is still null.
- After setKeyWord("发布"), both text views go through setColorKeyWord with "发布".
- After setShowFrom(false), tv_from is GONE, and it becomes VISIBLE again on a holder rebound after setShowFrom(true).
- A bind with payloads containing only the keyword constant touches neither the time view nor the image loader.
- A bind with that constant mixed with another object performs the full bind.

@@ -2,8 +2,9 @@
  * Renders YJRecommendFirstBean entries whose getType() is 0 as a small-picture row with title,
  * source, time and a rounded thumbnail, inflated from item_yjlist_singlepic. The host adapter
  * picks this delegate through isForViewType, and onBindViewHolder then fills the
- * SmallPicViewHolder. The title passes through NewsListUtil.setColorKeyWord together with
- * mKeyWord.
+ * SmallPicViewHolder. The title, and the source while a keyword is set, pass through
+ * NewsListUtil.setColorKeyWord together with mKeyWord. A bind whose payloads hold only
+ * PAYLOAD_KEYWORD refreshes that highlighting and leaves the time and thumbnail alone.
  */
 package com.ixberix.yingji.adapter.delegate.yj;
 
@@ -35,10 +36,23 @@
 @SuppressLint("SimpleDateFormat")
 public class YJNewsPublishListAdapterDelegate extends AdapterDelegate<List> {
 
-    private boolean showFrom = false;
+    /**
+     * Payload a host adapter can pass to notifyItemRangeChanged after setKeyWord, so that rows
+     * only repaint their highlighted text instead of reloading the thumbnail.
+     */
+    public static final String PAYLOAD_KEYWORD = "payload_keyword";
+
+    /**
+     * Whether the source line is shown. Rows have always shown it, so it stays on unless a host
+     * turns it off through setShowFrom.
+     */
+    private boolean showFrom = true;
 
     private OnCustomClickListener mListener;
 
+    /**
+     * Trimmed search keyword, or null when nothing is searched for.
+     */
     private String mKeyWord;
 
 
@@ -48,6 +62,31 @@
 
     public void setListener(OnCustomClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in title and source. Blank input clears it. Rows on screen
+     * change only after the host notifies the adapter, ideally with PAYLOAD_KEYWORD.
+     */
+    public void setKeyWord(String keyWord) {
+        if (keyWord == null) {
+            mKeyWord = null;
+            return;
+        }
+        String trimmed = keyWord.trim();
+        mKeyWord = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    public boolean hasKeyWord() {
+        return mKeyWord != null;
+    }
+
+    public void setShowFrom(boolean showFrom) {
+        this.showFrom = showFrom;
     }
 
 
@@ -80,10 +119,15 @@
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SmallPicViewHolder holder1 = (SmallPicViewHolder) holder;
-        YJRecommendFirstBean firstBean = (YJRecommendFirstBean) items.get(position);;
+        YJRecommendFirstBean firstBean = (YJRecommendFirstBean) items.get(position);
 
-        NewsListUtil.setColorKeyWord(holder1.tv_title,firstBean.getTitle(),mKeyWord);
-        holder1.tv_from.setText(firstBean.getSource());
+        if (isKeyWordOnly(payloads)) {
+            // Only the keyword changed: repaint the text and keep the loaded thumbnail.
+            bindKeyWordText(holder1, firstBean);
+            return;
+        }
+
+        bindKeyWordText(holder1, firstBean);
         // The literal ":00" is appended before formatting, so a null publish date still reaches
         // setNewsDate as the string "null:00".
         NewsListUtil.setNewsDate(holder1.tv_time,(firstBean.getPublishDate()+":00"));
@@ -95,6 +139,36 @@
         // the round-rect corner.
         MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), pic, R.mipmap.bg_preloadbig,holder1.iv_pic,10);
 
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindKeyWordText(SmallPicViewHolder holder1, YJRecommendFirstBean firstBean) {
+        NewsListUtil.setColorKeyWord(holder1.tv_title,firstBean.getTitle(),mKeyWord);
+        if (!showFrom) {
+            holder1.tv_from.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a row bound while the source was hidden must show it again.
+        holder1.tv_from.setVisibility(View.VISIBLE);
+        if (mKeyWord != null) {
+            NewsListUtil.setColorKeyWord(holder1.tv_from,firstBean.getSource(),mKeyWord);
+        }
+        else{
+            holder1.tv_from.setText(firstBean.getSource());
+        }
+    }
+
+    private static boolean isKeyWordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
